Intersecting two rectangles that do not touch gives a wrong answer. The result looks like a real, non-empty rectangle spanning the gap between them, so every caller has to remember to test for overlap first. Rect needs a way to clip itself to another rectangle in place, as union does, that leaves it empty when the two share nothing. That way clipping cannot silently produce a bogus area.

Today the only way to get a common area is `intersection`. It takes the larger left and top and the smaller right and bottom, then passes them through the four-argument constructor. That constructor orders each pair, so a crossed pair is swapped rather than rejected. Take 0..10 and 20..30 on the x axis, both spanning 0..10 on y. `intersection` computes maxLeft 20 and minRight 10. The constructor turns those into left 10 and right 20. The result has width 10 and is not empty, although the inputs have nothing in common. The comment already warns about this and tells callers to test `overlaps` first. That is a trap rather than a fix. Empty inputs make it worse: their `Integer.MIN_VALUE` edges take part in the max and min as ordinary numbers.

I want an in-place counterpart to `union`, called `intersect`. It should use the same empty marker the class already has. If either rectangle is empty, or `overlaps` says they do not touch, it calls `clear()`. Otherwise it narrows the four edges. I am not changing `intersection` itself. It returns a new Rect through the swapping constructor, and its callers get exactly what they get today. Making it return an empty rectangle would change results that existing code may rely on. I also prefer a mutator to a second factory, because the accumulating code around this class, such as bounds being cleared and then grown with `union`, works on one Rect in place. Clipping such a bounds object fits that pattern.

The explicit `isEmpty` checks matter because `overlaps` alone is not reliable for empty rectangles. Two empty rectangles have all edges equal to `Integer.MIN_VALUE`, every `<=` holds, and `overlaps` returns true. Once both inputs are non-empty and overlapping, the narrowed edges are already ordered. this.left <= other.right, other.left <= this.right, and each rectangle keeps left <= right, so max of the lefts cannot exceed min of the rights. That means no swapping is needed and the fields can be assigned directly. Edges are inclusive, as in `overlaps`. Rectangles that only share a border leave a zero-width or zero-height strip rather than an empty one. That matches how `include` treats a single point as a zero-size rectangle.

With the 0..10 and 20..30 example, `intersect` finds `overlaps` false and clears, so `isEmpty()` is true afterwards. With 0..10 and 5..30 on x and equal y ranges, it gives left 5 and right 10, the same as `intersection`. The comment on `intersection` has to point to the new method, since "test overlaps first" is no longer the only advice.

A test should pin down several cases. Disjoint inputs must end empty. An empty argument must empty a non-empty rectangle. An empty receiver must stay empty. Two empty rectangles must stay empty despite `overlaps` returning true. Border contact must produce a zero-width strip, for example 0..10 against 10..20 giving left 10 and right 10. Ordinary overlaps must match `intersection`.

@@ -83,7 +83,8 @@
 
     /**
      * Disjoint inputs do not give an empty result: 0..10 and 20..30 yield left 10 and right 20
-     * once the constructor swaps the edges, so test overlaps first.
+     * once the constructor swaps the edges, so test overlaps first, or use intersect, which
+     * leaves the rectangle empty instead.
      */
     public final Rect intersection(Rect other) {
        int maxLeft = CapacityUtil.max(this.left, other.left);
@@ -130,5 +131,24 @@
               this.top <= other.bottom &&
               other.top <= this.bottom;
     }
+
+    /**
+     * Shrinks this rectangle in place to the area it shares with rect, the counterpart of union.
+     * Shared edges count as contact, as in overlaps, so rectangles that only touch leave a
+     * zero-width or zero-height strip. Disjoint or empty inputs leave this rectangle empty.
+     */
+    public final void intersect(Rect rect) {
+       // overlaps alone is not enough: two empty rectangles share every marker edge and pass it.
+       if(this.isEmpty() || rect.isEmpty() || !this.overlaps(rect)) {
+          this.clear();
+       } else {
+          // Overlapping rectangles give ordered edges here, so no swap is needed.
+          this.left = CapacityUtil.max(this.left, rect.left);
+          this.right = CapacityUtil.min(this.right, rect.right);
+          this.top = CapacityUtil.max(this.top, rect.top);
+          this.bottom = CapacityUtil.min(this.bottom, rect.bottom);
+       }
+
+    }
     
 }
